Callers that catch a missing-catalog exception cannot tell which kind of failure it reports. An unknown catalog id, an id and revision that do not match, an outdated revision and a mismatched identifier and catalog name all arrive as the same exception type. A handler that wants to react differently, for example by resending the full catalog when a client's revision is only outdated, has nothing reliable to branch on. The exception should say which of these cases it stands for. The existing message keys, parameters and constructors must behave exactly as they do today.

Today every path through the exception ends in one of two private constructors that take a raw message key string and a parameter array and pass both to `InformerException`. The four public constructors and the five static factories choose among four literal keys: "noSuchCatalog", "noSuchCatalogRevCombo", "catalogRevisionOutdated" and "catalogTupleInvalid". The exception keeps nothing of that choice. The key goes up to the superclass, and the only way a catch block could recover the case is by comparing that string, if `InformerException` exposes it at all. That is probably true, but it would tie handlers to message-bundle keys.

Handlers do need to tell the cases apart. `NotificationEventListenerManager.getCatalogOrThrow` raises the id-invalid, revision-outdated and revision-invalid variants from one method, and `CatalogDeltaRequest` catches `NoSuchCatalogException` as a whole. An outdated revision and a nonexistent catalog need quite different answers in a delta request, yet the catch block sees them as identical.

My plan is a small public nested enum, `Reason`, with one constant per case: `UNKNOWN_CATALOG`, `REVISION_INVALID`, `REVISION_OUTDATED` and `TUPLE_INVALID`. Each constant holds the message key it belongs to. The two private constructors take a `Reason` instead of a string, pass `reason.errorKey` to `super`, and store the reason in a final field that a `getReason()` getter returns. That way the key and the reason cannot drift apart, because the key is derived from the reason in one place. The other option would be to keep the string constructors and add a reason argument next to them, but then each call site could pair a reason with the wrong key.

I considered four boolean checks such as `isRevisionOutdated()`. With four mutually exclusive cases, that is clumsier for a handler than one switch over an enum, and it grows badly if a fifth case appears. Subclassing per case would also work, but it would change the runtime type of what the factories return. It is also heavier than this class's job warrants.

Compatibility holds because only private signatures change. Every public constructor and static factory keeps its name, parameters and return type. Each still produces the same key and the same parameter array in the same order, so the message text is unchanged. The `notifyidCatalogComboInvalid` Javadoc about field labels preceding values stays true. The call sites in the manager compile as they are, and `CatalogDeltaRequest` can adopt `getReason()` whenever it wants. The enum field is serializable, so the exception stays serializable like any `Throwable`. The header comment says the private constructors hand over "the key", so I reword it to mention the reason and where the key now comes from.

For an example, take `revisionOutdated(7, 3)`. Today it yields key "catalogRevisionOutdated" with parameters {7, 3}, and nothing else distinguishes it from `revisionInvalid(7, 3)`, which yields "noSuchCatalogRevCombo" with {7, 3}. After the change, both carry the same keys and parameters as before, but `getReason()` returns `REVISION_OUTDATED` for the first and `REVISION_INVALID` for the second. The constructor `new NoSuchCatalogException(42L)` and the factory `catalogIdInvalid(42L)` both report `UNKNOWN_CATALOG` with key "noSuchCatalog". Both combo factories report `TUPLE_INVALID`, including when the catalog name is null, since the null only sits in the parameter array.

A test should build one exception per public constructor and factory. For each, it should assert `getReason()` and the key the superclass received, so that the mapping from each entry point to its case is pinned down. Constructors taking a `Throwable` should also keep that throwable as the cause alongside the reason.

@@ -3,7 +3,8 @@
  * ("noSuchCatalog"), an id and revision that do not match ("noSuchCatalogRevCombo"), an outdated
  * revision ("catalogRevisionOutdated"), or an identifier and catalog name that do not pair up
  * ("catalogTupleInvalid"). The public constructors and the static factories all end at the two
- * private constructors, which hand the key and parameters to InformerException.
+ * private constructors, which record the case as a Reason and hand that reason's key and the
+ * parameters to InformerException. Handlers can branch on getReason() instead of the key.
  */
 package com.vallezo.maximo.notify.err;
 
@@ -12,40 +13,62 @@
 
 public class NoSuchCatalogException extends InformerException {
 
+	/** The kind of lookup failure reported, each tied to its message key. */
+	public enum Reason {
+		/** No catalog exists with the given id. */
+		UNKNOWN_CATALOG("noSuchCatalog"),
+		/** The catalog id and revision do not match. */
+		REVISION_INVALID("noSuchCatalogRevCombo"),
+		/** The given revision of the catalog is outdated. */
+		REVISION_OUTDATED("catalogRevisionOutdated"),
+		/** The identifier and catalog name do not pair up. */
+		TUPLE_INVALID("catalogTupleInvalid");
+
+		private final String errorKey;
+
+		Reason(String errorKey) {
+			this.errorKey = errorKey;
+		}
+	}
+
+	private final Reason reason;
+
 	public NoSuchCatalogException(long catalogId, long revision) {
-		this("noSuchCatalogRevCombo", new Object[] { catalogId, revision });
+		this(Reason.REVISION_INVALID, new Object[] { catalogId, revision });
 	}
 
 	public NoSuchCatalogException(long catalogId, long revision, @NotNull Throwable t) {
-		this("noSuchCatalogRevCombo", new Object[] { catalogId, revision }, t);
+		this(Reason.REVISION_INVALID, new Object[] { catalogId, revision }, t);
 	}
 
 	public NoSuchCatalogException(long catalogId) {
-		this("noSuchCatalog", new Object[] { catalogId });
+		this(Reason.UNKNOWN_CATALOG, new Object[] { catalogId });
 	}
 
 	public NoSuchCatalogException(long catalogId, @NotNull Throwable t) {
-		this("noSuchCatalog", new Object[] { catalogId }, t);
+		this(Reason.UNKNOWN_CATALOG, new Object[] { catalogId }, t);
 	}
 	
-	private NoSuchCatalogException(String ek, Object[] params) {
-		super(ek, params);
+	private NoSuchCatalogException(Reason reason, Object[] params) {
+		super(reason.errorKey, params);
+		this.reason = reason;
 	}
 
-	private NoSuchCatalogException(String ek, Object[] params, Throwable t) {
-		super(ek, params, t);
+	private NoSuchCatalogException(Reason reason, Object[] params, Throwable t) {
+		super(reason.errorKey, params, t);
+		this.reason = reason;
 	}
 	
 	public static NoSuchCatalogException catalogIdInvalid(long catalogId) {
-		return new NoSuchCatalogException("noSuchCatalog", new Object[]{catalogId});
+		return new NoSuchCatalogException(Reason.UNKNOWN_CATALOG, new Object[]{catalogId});
 	}
 
 	public static NoSuchCatalogException revisionOutdated(long catalogId, long catalogRevision) {
-		return new NoSuchCatalogException("catalogRevisionOutdated", new Object[] { catalogId, catalogRevision });
+		return new NoSuchCatalogException(Reason.REVISION_OUTDATED, new Object[] { catalogId, catalogRevision });
 	}
 	
 	public static NoSuchCatalogException revisionInvalid(long catalogId, long catalogRevision) {
-		return new NoSuchCatalogException("noSuchCatalogRevCombo", new Object[] { catalogId, catalogRevision });
+		return new NoSuchCatalogException(Reason.REVISION_INVALID, new Object[] { catalogId, catalogRevision });
 	}
 	
 	/**
@@ -53,11 +76,16 @@
 	 * "WO" yields {"notifyid", "catalog", 42, "WO"}; a null name is passed along as is.
 	 */
 	public static NoSuchCatalogException notifyidCatalogComboInvalid(long notifyId, @Nullable String catalogName) {
-		return new NoSuchCatalogException("catalogTupleInvalid", new Object[] { "notifyid", "catalog", notifyId, catalogName });
+		return new NoSuchCatalogException(Reason.TUPLE_INVALID, new Object[] { "notifyid", "catalog", notifyId, catalogName });
 	}
 	
 	public static NoSuchCatalogException notifynumCatalogComboInvalid(@Nullable String notifynum, @Nullable String catalogName) {
-		return new NoSuchCatalogException("catalogTupleInvalid", new Object[] { "notifynum", "catalog", notifynum, catalogName });
+		return new NoSuchCatalogException(Reason.TUPLE_INVALID, new Object[] { "notifynum", "catalog", notifynum, catalogName });
+	}
+
+	/** Which kind of lookup failure this exception reports. */
+	public @NotNull Reason getReason() {
+		return reason;
 	}
 
 }
